The deeplink tests only partly pin down what travels from an outside link to the launcher. The case without consent uses a link that names no module, so a leaked module name would go unnoticed. No case opens a link whose target address has a query of its own, and none gives consent between two links. The unknown-link case also checks that nothing starts without first letting posted work run. Please extend the tests so they show that a target crosses whole after consent, not at all before it, and that an unknown link really starts nothing.

The link cases here check what the started intent carries. The cold link case uses a link with both a url and a module name, and it reads both back as extras. The case without consent opens a link that has only a url, then asserts that the url extra is null. That proves half of the promise: a link's target is the url and the module name together, and the gate should hold back both.

With the present link, a check on the module name would be worthless, since the link has no module name to leak. If the activity copied the module name before asking about consent, the case would still pass. The input therefore has to change along with the assertion. I open a link with module_name=news and expect null for both the url extra and the module name extra. The check on the url stays exactly as strict as it is today.

The unknown-link case has a different weakness. It asserts that no activity was started straight after setup, while the cold case first idles the main looper, because the activity may post work there. For an assertion about absence this matters more than for one about presence. A start that is still queued reads as no start at all, so the case could pass for the wrong reason. Idling first makes the null meaningful.

Both points lead to one small helper, which opens a link, idles the looper and returns the activity. I prefer that to repeating the idle call in each case, because the build expression is already written out several times and the looper step is the part that gets forgotten. The comment explaining why the looper runs belongs with the helper, so it moves there from the cold case. The assertions stay in the tests, where each one shows what it expects.

The next gap is a target with a query of its own. The target in the cold case ends in 1.htm and has no query, so it says nothing about a question mark or an ampersand inside the encoded url. Take a target ending in 1.htm?id=7&page=2. Encoded properly, its tail becomes 1.htm%3Fid%3D7%26page%3D2, and the only bare ampersand left in the link is the one before module_name. The url extra should then equal the full target with page=2 still on it, and the module name should still be news. Code that decoded the whole link before splitting it would cut the url at id=7, and only a case like this one would catch that.

To build such links I use Uri.encode inside a small method that takes the target. Uri is already imported, and composing the link this way keeps the expected value and the input tied to the same string. The cold case keeps its hand-encoded link on purpose. If every case went through the same encoder, no case would be left with a literal that a reader can check by eye against the expected address.

The last gap is the change of consent within one run. Today one case runs with consent and another without, each from a fresh state, so nothing shows that the answer is read again for the next link. I open a link first, expect a launcher start with a null url extra, then agree, and open the same link again. The second start should have the push flag set, the url and the module name news. An implementation that remembered the first refusal would fail here.

Order matters in that case. Robolectric probably records started activities for the application as a whole rather than for each activity, so the first intent has to be taken before the second link is opened. Otherwise the second read could return the first start. Taking the first intent and asserting on it before calling agreePrivacy covers this, and it also confirms that the first link was handled as one without consent.

There are things I deliberately leave alone. I don't assert anything about the push flag when consent is missing, because these lines only settle that the target is withheld, and the flag's value there still has to be checked in the activity. For the same reason I don't add a case for an unknown link before consent. Guessing at either would freeze behaviour that nobody has stated.

Only the tests change, and the activity should need no adjustment if it already does what the cases describe. I expect it to pass them, since the url already comes back decoded in the cold case, but that has to be confirmed by running the class. If one of the new cases fails, that points to a real fault in how links are passed on, and the right answer would be to fix the activity and keep the assertion.

@@ -51,13 +51,29 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity.class);
     }
 
+    private static final String NEWS_URL = "https://m.app.example/news/1.htm";
+
+    /** A link to the news module whose url parameter is the given target, encoded. */
+    private static String newsLink(String target) {
+        return "app://android.push?url=" + Uri.encode(target) + "&module_name=news";
+    }
+
+    /**
+     * Opens the link. Work the activity posts to the main looper runs before this returns, so a
+     * test that reads the started intent, or expects none, sees the final state.
+     */
+    private DeeplinkActivity open(String uri) {
+        DeeplinkActivity activity = started.add(Robolectric.buildActivity(DeeplinkActivity.class,
+                link(uri))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void aColdLinkStartsTheLauncherWithTheTarget() {
         PrivacyHelper.agreePrivacy();
-        DeeplinkActivity activity = started.add(Robolectric.buildActivity(DeeplinkActivity.class,
-                link("app://android.push?url=https%3A%2F%2Fm.app.example%2Fnews%2F1.htm&module_name=news"))).setup().get();
-        // Work the activity posts to the main looper runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeeplinkActivity activity = open(
+                "app://android.push?url=https%3A%2F%2Fm.app.example%2Fnews%2F1.htm&module_name=news");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -71,15 +87,44 @@
     @Test
     public void withoutConsentTheLinkIsDroppedForTheLauncher() {
         // There is no agreePrivacy call here: the launcher still starts, but without the link's
-        // url.
-        DeeplinkActivity activity = started.add(Robolectric.buildActivity(DeeplinkActivity.class,
-                link("app://android.push?url=https%3A%2F%2Fm.app.example%2Fnews%2F1.htm"))).setup().get();
+        // url or module name.
+        DeeplinkActivity activity = open(newsLink(NEWS_URL));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, next.getStringExtra(LaunchActivity.PUSH_URL_EXTRA));
+        assertEquals(null, next.getStringExtra(LaunchActivity.PUSH_MODULE_NAME_EXTRA));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The encoded "?" and "&" belong to the target, so they must not end it early. */
+    @Test
+    public void aTargetKeepsItsOwnQuery() {
+        PrivacyHelper.agreePrivacy();
+        String target = NEWS_URL + "?id=7&page=2";
+        DeeplinkActivity activity = open(newsLink(target));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target, next.getStringExtra(LaunchActivity.PUSH_URL_EXTRA));
+        assertEquals("news", next.getStringExtra(LaunchActivity.PUSH_MODULE_NAME_EXTRA));
+    }
+
+    /** Consent is read for each link: one opened after it is given carries its target. */
+    @Test
+    public void consentGivenLaterLetsTheNextLinkThrough() {
+        // The first start is taken here, so the second read cannot return it.
+        Intent dropped = shadowOf(open(newsLink(NEWS_URL))).getNextStartedActivity();
+        assertNotNull(dropped);
+        assertEquals(null, dropped.getStringExtra(LaunchActivity.PUSH_URL_EXTRA));
+
+        PrivacyHelper.agreePrivacy();
+        Intent carried = shadowOf(open(newsLink(NEWS_URL))).getNextStartedActivity();
+        assertNotNull(carried);
+        assertTrue(carried.getBooleanExtra(LaunchActivity.PUSH_EXTRA, false));
+        assertEquals(NEWS_URL, carried.getStringExtra(LaunchActivity.PUSH_URL_EXTRA));
+        assertEquals("news", carried.getStringExtra(LaunchActivity.PUSH_MODULE_NAME_EXTRA));
     }
 
     /** A module link (module_name=news, module_no=1) opens the main screen, cold, at its tab. */
@@ -111,8 +156,7 @@
     @Test
     public void anUnknownLinkOpensNothing() {
         PrivacyHelper.agreePrivacy();
-        DeeplinkActivity activity = started.add(Robolectric.buildActivity(DeeplinkActivity.class,
-                link("app://elsewhere/path"))).setup().get();
+        DeeplinkActivity activity = open("app://elsewhere/path");
         // A link the activity does not recognise starts nothing, yet the activity still finishes.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
